Search history does not survive being saved and restored. A keyword containing a backquote is stored as is, and on the next load it comes back as several separate entries. Those entries can repeat ones already in the list, and they can push the restored list past its 30-entry cap. Blank keywords can also be recorded as empty rows. History should round-trip through storage unchanged: no duplicates, never more than the cap, and no empty entries. A backquote in a searched keyword should be kept as a space rather than splitting the entry.

History lives in a LinkedList kept newest first. It is saved by joinHistory as one string with a backquote between entries, and restored by loadHistory, which runs a StringTokenizer over the same character. The page saves the result of joinHistory and passes the saved text back to loadHistory when it builds the adapter. So whatever the user types ends up in a format where the backquote means "next entry".

addHistory does not check that. It takes the keyword exactly as given, moves it to the front if equals finds it already in the list, and otherwise evicts the oldest entry when the list already holds MAX_HISTORY items. So a typed keyword such as "a`b" becomes one entry in memory. joinHistory then writes it with no escaping, and loadHistory reads it back as two.

Here is a concrete case. The user searches "a" and then "a`b", so the list is ["a`b", "a"]. joinHistory gives "a`b`a". loadHistory splits that into "a", "b" and "a", and appends all three, so the restored list has three rows with "a" twice. addHistory normally prevents duplicates, but this restored list already has one. The cap breaks the same way: thirty entries that each hold one backquote come back as sixty. loadHistory never looks at MAX_HISTORY, and its own comment admits there is no dedup and no limit.

Blank keywords cause a smaller problem. addHistory accepts "" and "   " alike. An empty string shows as an empty row until the next restart. Then it disappears, because StringTokenizer drops empty tokens. A whitespace-only keyword survives and stays as a blank row. Leading and trailing spaces also make " a" and "a" count as different entries.

The cause is that the two ways into the list follow different rules, and neither rule matches what the stored format can hold. I want one normalization that both paths share. Backquotes become spaces, surrounding whitespace is trimmed, and a keyword with nothing left is refused. I will put it in a small private static helper that returns the normalized string, or null when nothing should be stored. addHistory calls it first and simply returns on null. It then does its usual indexOf, move-to-front or evict-and-add using the normalized value, so repeats are recognised by their stored form.

I considered escaping the backquote instead, for example by doubling it or adding an escape character. That would change the stored string format, and copies already saved on devices would then be read under new rules. Keeping the format and cleaning keywords on the way in is safer. I also considered rejecting keywords that contain a backquote. But the search itself already ran, and dropping it from history looks like a bug to the user. A space keeps the words readable, and the format stays as it is.

loadHistory needs the same rules because stored copies written before this fix may already hold split fragments, duplicates or too many entries. Each token goes through the helper. A token that normalizes to null, or that is already in the list, is skipped. The loop stops once the list reaches MAX_HISTORY. The stored string is newest first, so skipping later repeats keeps the newest copy of each keyword, which is the same order addHistory keeps. I keep the current behaviour of adding tokens after whatever history already holds, since the page builds a fresh adapter before loading and I do not want to change that contract. The existing check against this.history also covers entries that were there before the load.

With the new rules the earlier example behaves differently. addHistory("a`b") stores "a b", so the list is ["a b", "a"], joinHistory gives "a b`a", and loadHistory restores exactly ["a b", "a"]. An old saved string "a`b`a" now loads as ["a", "b"], with the repeated "a" dropped. addHistory("   ") leaves the list unchanged, and addHistory(" a ") moves the existing "a" to the front instead of adding a second entry.

Callers will see a few differences. The string stored for a keyword may differ from the one passed in: a backquote becomes a space and the ends are trimmed. Blank keywords no longer appear. getItem in history mode returns the normalized text, so clicking a history row searches "a b" rather than "a`b". That is the text shown on the row anyway. joinHistory's output format is unchanged. Remote mode, getCount, getView and clearHistory are unaffected.

Several comments need to change to stay true. The header comment should say that both paths normalize entries and keep the list within MAX_HISTORY. The comment on the history field says only addHistory bounds the list, and it should now cover loadHistory and the no-duplicate, no-backquote rule. The comment inside loadHistory currently says there is no dedup and no limit, so it has to be rewritten. joinHistory gets a note that entries never contain the separator, which is why the join can be read back without loss. The helper handles a null keyword by returning null, so addHistory(null) becomes a no-op instead of storing null.

Tests should cover a few cases. A round trip of ["a`b", "a"] through addHistory, joinHistory and a fresh loadHistory must give back the same two entries. loadHistory("a`b`a") must give ["a", "b"]. A stored string of forty distinct tokens must load exactly thirty, the first thirty in order. addHistory with "", "   " and null must leave the list unchanged. addHistory(" a ") on a list holding "a" must keep the size the same and put "a" first. Finally, "a``b" must still load as two entries, as it does today.

@@ -2,9 +2,11 @@
  * Feeds a search-suggestion list in one of two modes, chosen by showingHistory: the user's past
  * keywords, kept newest first in memory, or remote items from a JSON array. History mode adds one
  * extra row for the clear button, which getView detects by its position. History moves to and from
- * storage as one backquote-separated string through joinHistory and loadHistory. clearHistory also
- * deletes the stored copy from the BrivoViaClient preferences. setRemoteItems and showHistory
- * switch between the modes and refresh the list.
+ * storage as one backquote-separated string through joinHistory and loadHistory; both addHistory and
+ * loadHistory normalize keywords so that no entry holds a backquote, is blank or appears twice, and
+ * the list never grows past MAX_HISTORY. clearHistory also deletes the stored copy from the
+ * BrivoViaClient preferences. setRemoteItems and showHistory switch between the modes and refresh
+ * the list.
  */
 package cn.brivovia.gamemanager.page;
 
@@ -33,7 +35,8 @@
  */
 class SearchHistoryAdapter extends BaseAdapter {
     /**
-     * Newest keyword first; addHistory keeps it at most MAX_HISTORY long.
+     * Newest keyword first; addHistory and loadHistory keep it at most MAX_HISTORY long, free of
+     * repeats, and hold only normalized keywords (trimmed, not blank, no backquote).
      */
     private LinkedList history = new LinkedList();
 
@@ -72,7 +75,8 @@
                 builder.append((String) keyword);
                 index++;
                 // The separator goes only between entries, so ["b", "a"] joins to "b`a" with no
-                // trailing backquote.
+                // trailing backquote. Entries never contain a backquote themselves, so loadHistory
+                // splits the joined string back into the same entries.
                 if (index < history.size()) {
                     builder.append('`');
                 }
@@ -83,13 +87,17 @@
     }
 
     void loadHistory(String history) {
-        // StringTokenizer drops empty tokens, so "a``b" loads as two entries, and a keyword
-        // containing a backquote comes back split. Tokens are appended to whatever history already
-        // holds, with no dedup and no MAX_HISTORY limit.
+        // StringTokenizer drops empty tokens, so "a``b" loads as two entries. A stored copy may
+        // still hold fragments of keywords that were split at a backquote, repeats or more than
+        // MAX_HISTORY entries, so each token is normalized like a typed keyword, blank tokens and
+        // tokens already in the list are skipped (the first, newest occurrence wins), and loading
+        // stops once the list is full. Tokens go after whatever history already holds.
         StringTokenizer tokenizer = new StringTokenizer(history, "`");
-        while (tokenizer.hasMoreTokens()) {
-            String str = tokenizer.nextToken();
-            this.history.add(str);
+        while (tokenizer.hasMoreTokens() && this.history.size() < MAX_HISTORY) {
+            String str = normalizeKeyword(tokenizer.nextToken());
+            if (str != null && !this.history.contains(str)) {
+                this.history.add(str);
+            }
         }
     }
 
@@ -104,10 +112,30 @@
 
     private static final int MAX_HISTORY = 30;
 
+    /**
+     * Brings a keyword into the form history stores: backquotes, which separate entries in the
+     * stored string, become spaces, and surrounding whitespace is trimmed.
+     *
+     * @return the normalized keyword, or null if nothing is left to store
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.replace('`', ' ').trim();
+        return normalized.length() > 0 ? normalized : null;
+    }
+
     final void addHistory(String keyword) {
+        // The keyword is kept in normalized form, so "a`b" is stored as "a b" and comes back from
+        // joinHistory and loadHistory as one entry. A blank keyword is not recorded.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
         // indexOf compares with equals, so a repeated keyword moves to the front instead of being
         // duplicated, and the size stays the same.
-        int index = history.indexOf(keyword);
+        int index = history.indexOf(normalized);
         if (index != -1) {
             history.addFirst(history.remove(index));
         } else {
@@ -116,7 +144,7 @@
             if (history.size() >= MAX_HISTORY) {
                 history.removeLast();
             }
-            history.addFirst(keyword);
+            history.addFirst(normalized);
         }
     }
 
